The start-up test only finds the library WebView if it is the very first child of the activity's content view. If the launcher layout wraps the WebView in a container, or puts a toolbar or progress bar in front of it, the test fails with a cast error even though the screen is correct. The test should find the WebView wherever it sits under the content view and insist there is exactly one. The printed screen summary should also say what view holds the WebView, so the start command shows how the screen is laid out.

Today the test gets the WebView by taking the view with id android.R.id.content, casting it to ViewGroup, calling getChildAt(0) and casting that child to WebView. The comment above that line says plainly that this is an assumption. Everything else in the test depends on that WebView: the shadow, the JavaScript interface lookup, the last loaded URL and the service checks. So the whole test rests on one detail of the layout that the test is not meant to check.

This is a real gap because the test takes the launcher from the manifest rather than naming it. It is built to follow whichever activity is the launcher. An activity that puts its WebView inside a FrameLayout with a ProgressBar on top, or below a toolbar, still shows the library page with the bridge. Yet the test stops at the cast with a ClassCastException before any of its real checks run. Take a content view whose first child is a FrameLayout holding a ProgressBar and then the WebView. Today the cast of the FrameLayout to WebView throws. With the change the search walks into the FrameLayout, skips the ProgressBar and finds the WebView. When the WebView is the direct first child, as the current code expects, both versions pick the same view.

I want a small recursive helper that walks the tree under the content view and collects every WebView into a list. It stops at a WebView and does not look inside it. That matters because WebView is itself a ViewGroup subclass, so a plain ViewGroup branch would otherwise go into its children. The instanceof WebView check therefore comes first, and the ViewGroup branch is an else. Children are visited in index order, so the list order is stable.

I collect every WebView instead of returning the first match, so the test can assert that there is exactly one. A launcher with two WebViews is ambiguous. The bridge and the loaded URL might be on either one, and picking the first silently would hide that. A check with the message "WebViews on the launcher screen" and the expected count 1 reports both the zero case and the many case clearly. So the test does not loosen: a screen with no WebView still fails, now with a count instead of a cast error, and a screen with several now fails where before it could pass by luck of order.

I also thought of searching by a view id or a tag. That would mean inventing an id that the activity has to set, and the test would then reach into the activity's internals. That goes against its design of treating the launcher as a black box found from the manifest. Searching by type needs nothing from the activity.

The printed summary is the README's view of what the launcher screen holds. Now that the WebView may sit deeper in the layout, it helps to print the class of its parent as well. For a WebView added straight to the content view this prints the content frame's class. For a wrapped one it prints the wrapper, which is exactly what someone reading the output would want to see. Everything else in the summary and every later assertion stays as it is. It still reads the shadow of the found WebView, so the checks on LIBRARY_PAGE, the LibraryApiMediator bridge, the eight service paths and the "javascript:library.input(" prefix run unchanged.

Changes outside the test method are small. The helper takes a View, so android.view.View needs an import, and the list needs java.util.List and java.util.ArrayList. ViewGroup is already imported. The old comment about the first child becomes false, so I replace it with one that describes the search. The file-header sentence that the launcher "shows a WebView" stays true.

What the test now pins down is that the launcher screen contains exactly one WebView anywhere under its content view. That WebView must carry the bridge, be on the library page, and receive the handshake reply naming every service. The single-WebView condition is new, and it stands on its own.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -24,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android does: MainApplication, then the manifest's launcher activity; prints
@@ -46,8 +50,13 @@
         // would.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
-        // Assumes that the WebView is the first child of the activity's content view.
-        WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // Looks for the WebView anywhere under the activity's content view, so the test still
+        // holds when the layout wraps it in other views (a frame, a toolbar, a progress bar). The
+        // screen must hold exactly one, or it is unclear which one carries the bridge.
+        List<WebView> webViews = new ArrayList<>();
+        collectWebViews(activity.findViewById(android.R.id.content), webViews);
+        assertEquals("WebViews on the launcher screen", 1, webViews.size());
+        WebView webView = webViews.get(0);
         ShadowWebView shadow = shadowOf(webView);
         Object bridge = shadow.getJavascriptInterface(LibraryActivity.JAVASCRIPT_INTERFACE);
         assertEquals(LibraryActivity.LIBRARY_PAGE, shadow.getLastLoadedUrl());
@@ -60,6 +69,7 @@
         System.out.println("Launcher activity: " + activity.getClass().getName()
                 + "\nTitle: " + activity.getTitle()
                 + "\nWebView page: " + LibraryActivity.LIBRARY_PAGE
+                + "\nWebView parent: " + webView.getParent().getClass().getName()
                 + "\nJavaScript interface '" + LibraryActivity.JAVASCRIPT_INTERFACE + "': " + bridge.getClass().getName()
                 + "\nSent to the page: " + shadow.getLastLoadedUrl());
         // Each service must appear in the last loaded URL as a "path" entry such as
@@ -71,4 +81,19 @@
         }
         assertTrue(shadow.getLastLoadedUrl().startsWith("javascript:library.input("));
     }
+
+    /**
+     * Adds {@code view} to {@code found} if it is a WebView, otherwise every WebView below it, in
+     * child order. A WebView's own children are not searched.
+     */
+    private static void collectWebViews(View view, List<WebView> found) {
+        if (view instanceof WebView) {
+            found.add((WebView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectWebViews(group.getChildAt(i), found);
+            }
+        }
+    }
 }
